The download-sheet tests leave gaps around which item is sent and how many downloads start. In the detected-media sheet only the last of the two rows is pressed, so a sheet that always sent its last item would still pass. Nothing checks that merely opening a sheet starts no download, or that one press starts just one, because only the first recorded start is looked at. Please cover the first row as well, and make every case fail on a start before the press or on an extra one after it. Duplicate or unasked downloads cost users data and storage.

The detected-media case shows the sheet with two items, clip and then other, clicks the download button at adapter position 1 and expects other. The header explains the choice: the clicked row's item, not simply the first, must be sent. That rules out a sheet that ignores the click position and sends item 0. It does not rule out the mirror mistake, because with two items position 1 is also the end of the list.

The second weakness is in how the starts are read. startedMedia idles the main looper, takes one intent off Robolectric's queue through nextStartedService, checks its component and returns the media inside. Whatever else sits in the queue is never looked at. Nor does show say anything about the queue once the sheet is up. A start made on opening is therefore indistinguishable from one made by the button, as long as it carries the expected media.

Take a sheet that wrongly sends the last item for every row. Today the click at position 1 yields other, the expectation is other, and the case passes. With the first row covered too, the click at position 0 yields other where clip is expected, and that case fails. A sheet that always sends the first item is still caught from the other side, since position 1 then yields clip instead of other. Between them the two positions leave neither constant answer standing.

Now take a sheet that starts the download of clip as it opens and again when the button is pressed. The queue holds clip twice, startedMedia takes the first, and a comparison with clip succeeds today. After the change the check at the end of show finds a start waiting before anything has been pressed, and the case fails there. If instead the press itself makes two starts, show is satisfied, startedMedia takes the first, and the second one still in the queue fails the new check after the component comparison.

I put these two checks into show and startedMedia and not into the individual cases. Every sheet here is opened through show, and every result is read through startedMedia, so both checks apply to each case without anyone having to remember them. A separate case that opens a sheet and presses nothing would cover the first half only, and it would build one more activity to learn what show can already tell. The existing expectations stay as they are; the helpers only become stricter.

For looking at the queue I use peekNextStartedService, which reads the head without removing it. In show that matters little, since a non-null answer ends the case anyway, but peeking states the intent: the helper observes and consumes nothing. In startedMedia the real start still comes off through nextStartedService first, so the peek that follows sees only what is left over. I keep the leftover check behind the component comparison, so that a wrong service is still reported as a wrong service. Both helpers need the application's shadow, so a small private property supplies it instead of repeating the long lookup.

Timing deserves a thought. Both checks run after the main looper has been idled, so work posted to it by the show transaction or by the click has had its turn. A start coming from a background thread could still slip past, which is equally true of the present code. The stricter reading also assumes that MainActivity itself starts no service while it is being set up. That is very probably so, because such a start would be first in the queue and would already upset the component or the media comparison. Whether a press triggers any further service is something the first run has to confirm.

For the rows I move the opening and clicking into one helper that takes the position, leaving each case with a press and an expectation. The alternative is to click both rows on a single open sheet, but the sheet may well close itself once a download is chosen, and the second click would then depend on behaviour this test does not mean to fix. Showing a new sheet per case avoids that and keeps the queue simple: one show, one press, one start. The non-null assertion on the view holder stays, so a row that has not been laid out still fails the test.

The existing case for position 1 keeps its name, and the new one says in its name that it is about the first row. The comments need care as well. The header speaks only of not sending the first item, and the description of startedMedia says that each call sees the next start, which stops being a useful promise when a call insists on there being no other. Both should describe what is now checked, including the rule that opening a sheet starts nothing. No production code is involved, and the WebMedia values and bundle keys stay the same.

@@ -3,8 +3,9 @@
  * download button and reads the next service start that Robolectric recorded on the application.
  * startedMedia checks that the intent targets MediaDownloaderService. It then pulls the WebMedia
  * out of a nested bundle under the keys the service reads, so the tests compare whole WebMedia
- * values with equals. The detected sheet gets two items so that the clicked row's item, not simply
- * the first, must be sent.
+ * values with equals. The detected sheet gets two items and each row is pressed in a test of its
+ * own, so that the clicked row's item, not simply the first or the last, must be sent. The helpers
+ * also check the number of starts: none once a sheet is shown, and exactly one after a press.
  */
 package com.welvetia.snapapp.ui.browser
 
@@ -21,6 +22,7 @@
 import com.welvetia.snapapp.ui.browser.detectmedia.DetectedMediaBottomSheetFragmentArgs
 import com.welvetia.snapapp.utils.web.dravira.model.WebMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,21 +37,28 @@
 
     /**
      * Each call builds its own MainActivity. Idling lets the show transaction commit and the
-     * dialog appear.
+     * dialog appear. Opening a sheet must not start a download, so the queue of recorded starts has
+     * to be empty here; any later start then comes from the press.
      */
     private fun show(sheet: DialogFragment) = sheet.apply {
         show(Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Showing a sheet must start no service", shadowApp.peekNextStartedService())
     }
 
+    /** The application's shadow, where Robolectric queues the recorded service starts. */
+    private val shadowApp
+        get() = shadowOf(ApplicationProvider.getApplicationContext<SnapMateApp>())
+
     /**
-     * nextStartedService takes the recorded start off Robolectric's queue, so each call sees the
-     * next start.
+     * The media of the one start that a press has made. nextStartedService takes that start off
+     * Robolectric's queue, so anything still queued afterwards is a second start and fails the test.
      */
     private fun startedMedia(): WebMedia? {
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(ApplicationProvider.getApplicationContext<SnapMateApp>()).nextStartedService
+        val started = shadowApp.nextStartedService
         assertEquals(MediaDownloaderService::class.java.name, started.component?.className)
+        assertNull("One press must start one service", shadowApp.peekNextStartedService())
         // Returns null if either the outer bundle or the parcelable is missing, which then fails
         // the caller's assertEquals.
         return started.getBundleExtra("bundle_extra_media_download_data")
@@ -70,17 +79,33 @@
         assertEquals(clip, startedMedia())
     }
 
-    /** A row's download button in the detected-media sheet starts that row's download. */
-    @Test
-    fun detectedSheetRowDownloadStartsTheService() {
+    /**
+     * Shows the detected-media sheet with clip at position 0 and other at position 1, and presses
+     * the download button of the row at the given position.
+     */
+    private fun pressDetectedRow(position: Int) {
         val sheet = show(DetectedMediaBottomSheetFragment().apply {
-            // Two items, so that clicking position 1 shows the row's own item is sent.
+            // Two items, so that the pressed position decides which one has to be sent.
             arguments = DetectedMediaBottomSheetFragmentArgs(arrayOf(clip, other)).toBundle()
         })
         val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.recycler_view_detected_media)
         // findViewHolderForAdapterPosition gives null if the row has not been laid out, and the !!
         // then fails the test.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.text_download).performClick()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.text_download).performClick()
+    }
+
+    /** The first row's download button sends the first item; always sending the last would fail. */
+    @Test
+    fun detectedSheetFirstRowDownloadStartsTheService() {
+        pressDetectedRow(0)
+        assertEquals(clip, startedMedia())
+    }
+
+    /** The second row's download button sends the second item; always sending the first would fail. */
+    @Test
+    fun detectedSheetRowDownloadStartsTheService() {
+        pressDetectedRow(1)
         assertEquals(other, startedMedia())
     }
 }
